In the file picker with two storage pages, tapping a matching file and then swiping to the other page leaves OK enabled while the title shows a folder. Confirming then returns that folder. OK should not confirm a folder when a suffix is required.

The title text doubles as the selection: confirmSelection sends whatever the title holds as the chosen path. That is safe only while OK is enabled in step with the title. The comment on confirmSelection says OK is enabled by a matching file tap, which puts the file's path in the title, or at start when fileSuffix counts as null. A page switch breaks that link. onPageSelected only calls updateTabContent for the new index, which rewrites the title with that page's folder, and nothing there touches okButton.

Take a suffix of ".bin" and a tap on /storage/emulated/0/fw.bin on the first page. The title becomes that path and OK is enabled. After a swipe to the second page, the title is that page's folder, but OK stays enabled under the present lines, so pressing it hands the folder to the listener. DevAboutSettingActivity opens the picker with ".bin" and implements onFileSelected, so it probably expects a firmware file there. With the new lines the swipe disables OK, and only another matching tap enables it again.

I put the reset in onPageSelected, right after the title is refreshed, because the switch is the event that drops the selection. Checking the path inside confirmSelection would be too late: the button would still look usable, and that method closes the picker in every case. Remembering a chosen file for each page would also work, but it needs extra state kept correct through folder taps and back navigation, which is a lot for a choice the user can repeat with one tap.

The reset applies only when a suffix is set. Without one, the picker starts with OK enabled on a folder, so a swipe leaves the button as it is. Swiping back to the first page does not restore the earlier choice; the tapped row may still look marked there, which has to be checked in the adapter. A test should tap a matching file, switch pages and expect OK disabled, then tap a matching file on the new page and expect it enabled. A second case with a null suffix should find OK still enabled after a switch straight from the start.

@@ -382,6 +382,13 @@
             @Override
             public void onPageSelected(int i) {
                 updateTabContent(i);
+                // The title now shows this page's folder, so a file tapped on the page just left
+                // is no longer what OK would send. It has to be tapped again to be confirmed.
+                // Without a suffix the picker starts with OK enabled on a folder, so the button
+                // keeps its state in that case.
+                if (!StringUtils.isStringNULL(fileSuffix)) {
+                    okButton.setEnabled(false);
+                }
             }
         });
         updateTabContent(0);
@@ -390,7 +397,8 @@
     /**
      * Sends the title text as the chosen path and then closes in every case. OK is enabled only by
      * a matching file tap, which put that file's path in the title, or at start when fileSuffix
-     * counts as null.
+     * counts as null. Switching pages puts a folder back in the title, so with a suffix set
+     * onPageSelected disables OK again until the next matching tap.
      */
     public final void confirmSelection(View v) {
         if (listener != null) {
